Every way of getting at an e-mail's attachment today hands out a complete copy of it, and the class comment itself admits that large attachments are copied on each call. A caller that only wants to know whether there is an attachment or how big it is, or that wants to pass it straight on to a stream, still pays for a full copy of the attachment each time. We want cheap ways to check for an attachment, read its size and write it out. The stored bytes must stay out of callers' reach, and the existing getter must behave as it does now.

The container keeps the attachment in a private final byte array. The constructor copies whatever the caller passes, and getData copies it again on every call, returning null when no attachment was given. The copying is deliberate: the comment inside getData says callers must not be able to modify the stored attachment. The same comment also says the price: large attachments are copied on each call. There is no other way to reach the data. So even asking "is there an attachment?" or "how many bytes is it?" needs a full clone, followed by a null check or a length read on that throw-away array.

The weakness is not in the copying itself. It is that the only access path is the most expensive one. An attachment of several megabytes is duplicated just to be measured. Code that writes the attachment into an outgoing stream holds two full copies at once, the stored one and the clone, until the clone is collected.

I keep getData exactly as it is: same return value, same null for a missing attachment, still a fresh copy. Existing callers keep what they get today. Alongside it I add three accessors. A presence check returns whether data is non-null. A length accessor returns data.length, or 0 when there is no attachment. A write method pushes the attachment into a caller-supplied OutputStream and returns the number of bytes written.

One option would be to hand out the stored array itself, or a read-only ByteBuffer wrapping it. Returning the array breaks the guarantee the class already promises. ByteBuffer.wrap(...).asReadOnlyBuffer() would work, but it brings a new type into a deprecated transport class, and callers would have to learn buffer positions. A stream-writing method fits what callers do with an attachment in practice, which is to send it somewhere.

The write method must not simply call out.write(data). That passes the internal array to code the class does not control, and a stream implementation is free to keep or alter the array it receives. The promise in getData's comment would then be empty. Instead I copy the attachment through a small chunk buffer and write that buffer, so the stream only ever sees a scratch array. The chunk size goes into a private static constant placed next to serialVersionUID. A static field is not part of the serialised form, so instances serialised earlier stay readable. That matters because the comment on serialVersionUID warns about exactly this.

Some edge cases. With a null attachment, the write method returns 0 and leaves the stream untouched. With an empty array, the buffer is sized with Math.min(WRITE_CHUNK_SIZE, data.length) and so has length 0. The loop condition offset < data.length is false straight away, so nothing is written and the loop cannot spin on a zero step. The method returns 0, the same as the length accessor. With a non-empty attachment, each pass copies Math.min(chunk.length, data.length - offset) bytes with System.arraycopy and writes exactly that many. The last partial chunk is therefore handled correctly. The method does not flush or close the stream, because the stream belongs to the caller. IOException from the stream propagates, so the method declares it. That needs imports of IOException and OutputStream next to the existing Serializable import.

A worked example: take an attachment of 20000 bytes. Today the only access is getData, which allocates and fills a new 20000-byte array on every call. Checking the size then means reading the length of that clone. With the new accessors, getDataLength returns 20000 without allocating anything, and hasData returns true. writeDataTo allocates one 8192-byte buffer and writes it three times, with 8192, 8192 and 3616 bytes. It returns 20000, and the stored array is never exposed. For an instance built with a null data argument, getData still returns null, hasData returns false, getDataLength returns 0, and writeDataTo returns 0 without touching the stream.

The comments need updating too. The comment inside getData currently ends by stating the copy cost as a plain fact. I reword it to keep the reason for the copy and point to the cheaper accessors. The @return documentation of getData says it returns a complete copy and names the alternatives. The data field's comment says the array is never handed out directly. The class Javadoc mentions how the attachment can be inspected and written out. No existing comment becomes false. The constructor still copies its arguments, and the from and recipients getters are unchanged.

The caller that builds these instances from a mail message goes through the six-argument constructor, and that stays as it is. Nothing this change adds is required of it. Callers further down that now use getData only for a null check or a length can switch to the new accessors whenever convenient.

A test should check several things. getData still returns an equal but distinct array and still returns null for a null attachment. hasData and getDataLength agree with a null, an empty and a non-empty attachment. writeDataTo, writing into a ByteArrayOutputStream, produces exactly the stored bytes for sizes below, equal to and above the chunk size, and returns that count. A stream that overwrites the arrays it receives must leave a later getData result unchanged. Finally, an instance serialised and deserialised again must round-trip with the same data, which confirms the serialised form has not moved.

@@ -1,9 +1,15 @@
 package de.bellero.adept2.model.mail;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * This class is a data container for the transport of a serialised e-mail instance.
+ * <p>
+ * The attachment can be checked with {@link #hasData()}, measured with {@link #getDataLength()} and
+ * written out with {@link #writeDataTo(OutputStream)} without copying it as a whole; {@link #getData()}
+ * still returns a complete copy.
  */
 @Deprecated
 public class SerialisedEmail implements Serializable {
@@ -12,6 +18,9 @@
 	 * Changing this value makes instances serialised earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Size of the chunks in which {@link #writeDataTo(OutputStream)} passes the attachment on. */
+	private static final int  WRITE_CHUNK_SIZE = 8192;
 
 	/** Represents the email address of the sender */
 	private final String[]    from;
@@ -28,7 +37,10 @@
 	/** Represents the body of the e-mail */
 	private final String      body;
 
-	/** Represents the attached data as a byte array */
+	/**
+	 * Represents the attached data as a byte array. It is never handed out directly, see
+	 * {@link #getData()} and {@link #writeDataTo(OutputStream)}.
+	 */
 	private final byte[]      data;
 
 	/**
@@ -85,10 +97,47 @@
 		return body;
 	}
 
-	/** @return Represents the attached data as a byte array */
+	/**
+	 * @return Represents the attached data as a byte array; each call returns a complete copy. Callers that
+	 *         only need the size or want to pass the attachment on should use {@link #getDataLength()} or
+	 *         {@link #writeDataTo(OutputStream)} instead.
+	 */
 	public byte[] getData() {
-		// Every call returns a fresh copy, so callers cannot modify the stored attachment, and
-		// large attachments are copied on each call.
+		// Every call returns a fresh copy, so callers cannot modify the stored attachment. Since
+		// large attachments are copied on each call, the methods below avoid the full copy.
 		return data != null ? data.clone() : null;
 	}
+
+	/** @return true if an attachment is present, false if the attached data is null */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/** @return the number of bytes of the attached data, 0 if there is no attachment */
+	public int getDataLength() {
+		return data != null ? data.length : 0;
+	}
+
+	/**
+	 * Writes the attached data to the given stream without copying it as a whole. The stream only
+	 * receives a scratch buffer, never the stored array, and is neither flushed nor closed.
+	 * 
+	 * @param out
+	 *            the stream to write the attachment to; must not be null
+	 * @return the number of bytes written, 0 if there is no attachment
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
+	public int writeDataTo(final OutputStream out) throws IOException {
+		if (data == null) {
+			return 0;
+		}
+		final byte[] chunk = new byte[Math.min(WRITE_CHUNK_SIZE, data.length)];
+		for (int offset = 0; offset < data.length; offset += chunk.length) {
+			final int length = Math.min(chunk.length, data.length - offset);
+			System.arraycopy(data, offset, chunk, 0, length);
+			out.write(chunk, 0, length);
+		}
+		return data.length;
+	}
 }
